The profile tests let several wrong behaviours pass. After a refused save we only look at the button, so a half-saved profile would go unnoticed. Saving a nickname alone is said to keep the avatar, but nothing verifies it, nor that signing in again leaves the edited profile alone. Nothing covers changing an uploaded avatar or picking twice before saving, and the older avatar screen passes on a URL prefix that may have been there already. Please make these tests pin down what happens to the stored name and avatar in each flow. No existing check should be lost.

These tests exist to prove that a nickname and an avatar reach the server and the device correctly. Reading the assertions against the comments beside them, I find that several comments promise more than the code verifies. The WeChat test says that saving only a nickname keeps the placeholder the server gave, yet the lines below it look at the next screen and the stored name and never at `head_url`.

That gap is easy to make concrete. Suppose the update screen sends a blank avatar whenever none is picked. With the nickname 阿健, the present lines see the main screen and the name 阿健 in the record, and they pass, although the placeholder is gone. If I read `head_url` before the save and compare it afterwards, the same run fails on the avatar comparison, which is the failure the comment describes.

The second sign-in in that test has a similar hole. It checks that the main screen opens and that the uid is the first one. A sign-in that finds the right user but writes the account's original name back over it would satisfy both checks. Asserting that the name is still 阿健 and the avatar is still the placeholder closes this, and the placeholder value is already at hand from the earlier step.

The refused save is the most important case. The present lines delete the session cookie, tap the button, settle, and then ask only whether the button is enabled. A screen that saved 大明 without its photo, or opened the main screen despite the refusal, would still leave an enabled button. I want that moment to say three things: no screen was started, the server still holds 明明 with the avatar it had, and the name on the device has not moved.

For the server name I can use the literal 明明, because the earlier save in the same test asserts it. For the avatar and the local name I prefer to capture the values just before the refusal and compare afterwards. That states the real property, that nothing changed, without depending on what login or the earlier save happened to leave there.

Checking the next screen at that point relies on `nextScreen` giving null when nothing was started, which is what the comment on `weChatLogIn` says of its result, and that method returns `nextScreen` directly. The picker's intent has already been taken from the update screen's queue by then, so a correct refusal leaves nothing to find. The check also keeps a wrongly opened screen from being mistaken later for the result of the retry.

After the retry, the present lines compare the avatar URL in the record with the one on the device and fetch the file. I add that the server's name is now 大明. Together with the 明明 check after the refusal, this shows the change arriving with the successful save and not before it.

Then there are flows with no coverage. Once a photo has been uploaded, a user may come back and change only the nickname, or pick a different photo, or pick one and change their mind before saving. One new test can walk through these: upload `PHOTO`, save 小红 alone and expect the same URL and the same bytes, then pick `PHOTO` followed by `OTHER_PHOTO` on one screen and expect the second text to be served.

The two texts must differ for this to mean anything. If the screen kept its first pick, the server would serve "not much of a photo" while the test expects "a different photo", and it would fail. I compare the served contents and not the URLs for that step, because a server could legitimately reuse an address while replacing the file. What the user cares about is which picture comes back.

Writing the picker exchange out three more times would bury the scenarios, so the existing sequence moves into a helper. It still starts from the tap on the avatar, builds the picker from the intent that tap produced, answers the picker's own gallery request, and returns its result under the original intent. I do not shortcut it with a hand-made result list as the older screen's test does, since that would drop the real picker from the path.

Typing a nickname, tapping the button and settling also become one helper, as do writing a text photo, reading a field of a stored user and fetching a served file. The retry deliberately keeps its own tap and does not retype the nickname: its value lies in the screen still holding the name and photo after the failure, and the save helper would set the name again and hide a lost one.

In the refusal step the cookie is now deleted before the nickname is typed, where today the typing comes first. Typing into the field should not touch the network, so I expect no difference. Both still happen before the button is tapped, which is the step that reaches the server.

The older avatar screen has a weaker check than it seems. It accepts any `head_url` beginning with `http://images.`, so if the user's record starts with an avatar under that prefix, the test passes even when the upload is never saved. Capturing the value first and requiring a different one afterwards distinguishes the two. This assumes a new upload gets a new address, which is probably so but has to be confirmed when the tests run. I keep the prefix check too, and I do not compare bytes there, because that screen receives a real image and may re-encode it.

A few expectations rest on application code that these tests drive, chiefly that a repeated sign-in does not refresh the name and that an update screen accepts a second pick. I believe both are the intended behaviour, and a failure there would be worth looking at, not a reason to soften the assertion. The header and the comment on `PHOTO` also need adjusting, since more than one test now reads the served file back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user profile flows against the BackendServer that Backend.start() gives
- * each test: WeChat sign-in that makes a user only the first time, saving a nickname and a picked
- * avatar on the update screen, and the older reset-avatar screen. Each test clicks views and calls
+ * each test: WeChat sign-in that makes a user only the first time and leaves an edited profile
+ * alone, saving a nickname and a picked avatar on the update screen (refused, kept or replaced),
+ * and the older reset-avatar screen. Each test clicks views and calls
  * Backend.settle() after every step that reaches the server. It then checks both the local values
  * read through PreferencesUtils and the records in server.store. nextScreen, shared from
  * TrainTabJobsTest, gives the class of the screen started next.
@@ -39,6 +40,8 @@
 
 import static cn.bratania.callme.activity.TrainTabJobsTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,13 @@
 public class ProfileJobsTest {
 
     /**
-     * Bytes written as the picked photo; the upload test reads the served file back and compares
+     * Bytes written as the picked photo; the upload tests read the served file back and compare
      * it with this text, so it need not be a real image.
      */
     private static final String PHOTO = "not much of a photo";
+
+    /** A second photo, told apart from PHOTO by its text. */
+    private static final String OTHER_PHOTO = "a different photo";
 
     private BackendServer server;
     private MainApplication app;
@@ -73,49 +79,20 @@
         return nextScreen(login);
     }
 
-    @Test
-    public void weChatSignInMakesTheUserOnceThenOpensTheMainScreen() throws Exception {
-        // A first sign-in goes to the profile update screen rather than the main screen.
-        assertEquals(UpdateActivityCoachT.class.getName(), weChatLogIn());
-        // The server keyed the new user by the unionid it was given; the uid it assigned must be
-        // the one saved on the device.
-        String uid = server.store.find("users", "unionid", "test_unionid").get("uid").getAsString();
-        assertEquals(uid, PreferencesUtils.getString(app, "uid"));
-        assertEquals("1", PreferencesUtils.getString(app, "loginType"));
-
-        // No avatar picked yet: saving only a nickname keeps the placeholder the server gave.
-        UpdateActivityCoachT update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
-        ((EditText) update.findViewById(R.id.nicknameEditText)).setText("阿健");
-        update.findViewById(R.id.updateButton).performClick();
-        Backend.settle();
-        assertEquals(MainActivityCallMe.class.getName(), nextScreen(update));
-        assertEquals("阿健", server.store.find("users", "uid", uid).get("name").getAsString());
-
-        // After logout the same WeChat account signs in again: it now goes straight to the main
-        // screen and keeps the first uid, so no second user was made.
-        app.logout();
-        assertEquals(MainActivityCallMe.class.getName(), weChatLogIn());
-        assertEquals(uid, PreferencesUtils.getString(app, "uid"));
-    }
-
-    @Test
-    public void pickUploadAndSaveTheProfile() throws Exception {
-        Backend.loginAs("13800000001");
-        File photo = new File(app.getCacheDir(), "me.png");
-        // Plain text bytes, not a real PNG; see PHOTO.
-        Files.write(photo.toPath(), PHOTO.getBytes("UTF-8"));
-
-        // No avatar stored or picked: the nickname is saved alone.
-        server.store.find("users", "uid", "1").addProperty("head_url", "");
-        UpdateActivityCoachT update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
-        ((EditText) update.findViewById(R.id.nicknameEditText)).setText("明明");
-        update.findViewById(R.id.updateButton).performClick();
-        Backend.settle();
-        assertEquals(MainActivityCallMe.class.getName(), nextScreen(update));
-        assertEquals("明明", server.store.find("users", "uid", "1").get("name").getAsString());
-
-        // A new update screen, so the avatar choice starts empty again.
-        update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
+    /** Reads one field of the user with this uid from the server's records. */
+    private String stored(String uid, String field) {
+        return server.store.find("users", "uid", uid).get(field).getAsString();
+    }
+
+    /** Writes the text, not a real PNG, as a photo in the cache directory; see PHOTO. */
+    private File photoFile(String name, String text) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), text.getBytes("UTF-8"));
+        return photo;
+    }
+
+    /** Taps the avatar and picks the photo through the real picker screen. */
+    private static void pickPhoto(UpdateActivityCoachT update, File photo) {
         update.findViewById(R.id.updateImage).performClick();
         // Tapping the avatar starts the photo picker; that intent is taken from the queue and used
         // to build the picker itself.
@@ -128,12 +105,76 @@
         // Hands the picker's result back to the update screen under the intent it started, so the
         // screen takes it as the answer to its own request.
         shadowOf(update).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-
-        ((EditText) update.findViewById(R.id.nicknameEditText)).setText("大明");
+    }
+
+    /** Types the nickname, taps the update button and lets the server answer. */
+    private static void save(UpdateActivityCoachT update, String nickname) throws Exception {
+        ((EditText) update.findViewById(R.id.nicknameEditText)).setText(nickname);
+        update.findViewById(R.id.updateButton).performClick();
+        Backend.settle();
+    }
+
+    /** Fetches a stored avatar; the \A delimiter makes Scanner return the whole stream as one token. */
+    private static String served(String url) throws Exception {
+        try (Scanner served = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return served.useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void weChatSignInMakesTheUserOnceThenOpensTheMainScreen() throws Exception {
+        // A first sign-in goes to the profile update screen rather than the main screen.
+        assertEquals(UpdateActivityCoachT.class.getName(), weChatLogIn());
+        // The server keyed the new user by the unionid it was given; the uid it assigned must be
+        // the one saved on the device.
+        String uid = server.store.find("users", "unionid", "test_unionid").get("uid").getAsString();
+        assertEquals(uid, PreferencesUtils.getString(app, "uid"));
+        assertEquals("1", PreferencesUtils.getString(app, "loginType"));
+
+        // No avatar picked yet: saving only a nickname keeps the placeholder the server gave.
+        String placeholder = stored(uid, "head_url");
+        UpdateActivityCoachT update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
+        save(update, "阿健");
+        assertEquals(MainActivityCallMe.class.getName(), nextScreen(update));
+        assertEquals("阿健", stored(uid, "name"));
+        assertEquals(placeholder, stored(uid, "head_url"));
+
+        // After logout the same WeChat account signs in again: it now goes straight to the main
+        // screen and keeps the first uid, so no second user was made.
+        app.logout();
+        assertEquals(MainActivityCallMe.class.getName(), weChatLogIn());
+        assertEquals(uid, PreferencesUtils.getString(app, "uid"));
+        // Signing in again writes nothing over the profile the user edited.
+        assertEquals("阿健", stored(uid, "name"));
+        assertEquals(placeholder, stored(uid, "head_url"));
+    }
+
+    @Test
+    public void pickUploadAndSaveTheProfile() throws Exception {
+        Backend.loginAs("13800000001");
+        File photo = photoFile("me.png", PHOTO);
+
+        // No avatar stored or picked: the nickname is saved alone.
+        server.store.find("users", "uid", "1").addProperty("head_url", "");
+        UpdateActivityCoachT update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
+        save(update, "明明");
+        assertEquals(MainActivityCallMe.class.getName(), nextScreen(update));
+        assertEquals("明明", server.store.find("users", "uid", "1").get("name").getAsString());
+
+        // A new update screen, so the avatar choice starts empty again.
+        update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
+        pickPhoto(update, photo);
+
+        String headUrlBefore = stored("1", "head_url");
+        String localNameBefore = PreferencesUtils.getString(app, "name");
         // The upload is refused, and so is a new upload token (the session is gone): save again.
         HttpUtil.deleteCookie();
-        update.findViewById(R.id.updateButton).performClick();
-        Backend.settle();
+        save(update, "大明");
+        // Nothing of the refused save is kept, on the server or on the device, and no screen opens.
+        assertNull(nextScreen(update));
+        assertEquals("明明", stored("1", "name"));
+        assertEquals(headUrlBefore, stored("1", "head_url"));
+        assertEquals(localNameBefore, PreferencesUtils.getString(app, "name"));
         // The failed save leaves the button enabled, so the user can send again.
         assertTrue(update.findViewById(R.id.updateButton).isEnabled());
         // A fresh session lets the retry upload the photo and save.
@@ -145,12 +186,39 @@
         String headUrl = PreferencesUtils.getString(app, "headImg");
         assertTrue(headUrl.startsWith("http://images.trainer.example/"));
         // The avatar URL saved on the device and the one in the server record agree.
-        assertEquals(headUrl, server.store.find("users", "uid", "1").get("head_url").getAsString());
-        // Fetches the stored avatar; the \A delimiter makes Scanner return the whole stream as one
-        // token.
-        try (Scanner served = new Scanner(new URL(headUrl).openStream(), "UTF-8")) {
-            assertEquals(PHOTO, served.useDelimiter("\\A").next());
-        }
+        assertEquals(headUrl, stored("1", "head_url"));
+        assertEquals("大明", stored("1", "name"));
+        assertEquals(PHOTO, served(headUrl));
+    }
+
+    @Test
+    public void nicknameAloneKeepsTheAvatarAndTheLastPickReplacesIt() throws Exception {
+        Backend.loginAs("13800000001");
+        File photo = photoFile("me.png", PHOTO);
+        UpdateActivityCoachT update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
+        pickPhoto(update, photo);
+        save(update, "小明");
+        assertEquals(MainActivityCallMe.class.getName(), nextScreen(update));
+        String headUrl = stored("1", "head_url");
+        assertEquals(PHOTO, served(headUrl));
+
+        // Nothing picked on the new screen: the uploaded avatar stays with the new nickname.
+        update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
+        save(update, "小红");
+        assertEquals(MainActivityCallMe.class.getName(), nextScreen(update));
+        assertEquals("小红", stored("1", "name"));
+        assertEquals(headUrl, stored("1", "head_url"));
+        assertEquals(headUrl, PreferencesUtils.getString(app, "headImg"));
+        assertEquals(PHOTO, served(headUrl));
+
+        // Two picks before one save: the user changed their mind, so the second photo counts.
+        update = Robolectric.buildActivity(UpdateActivityCoachT.class).setup().get();
+        pickPhoto(update, photo);
+        pickPhoto(update, photoFile("other.png", OTHER_PHOTO));
+        save(update, "小红");
+        assertEquals(MainActivityCallMe.class.getName(), nextScreen(update));
+        assertEquals(stored("1", "head_url"), PreferencesUtils.getString(app, "headImg"));
+        assertEquals(OTHER_PHOTO, served(stored("1", "head_url")));
     }
 
     @Test
@@ -161,6 +229,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String headUrlBefore = stored("1", "head_url");
         ResetAvatarActivityCoachT avatar = Robolectric.buildActivity(ResetAvatarActivityCoachT.class).setup().get();
         avatar.findViewById(R.id.resetAvatarImage).performClick();
         // No picker activity is built: the screen gets the picker's result list directly under the
@@ -174,6 +243,9 @@
         assertEquals(MainActivityCallMe.class.getName(), nextScreen(avatar));
         // The uid is unchanged after the avatar upload.
         assertEquals("1", PreferencesUtils.getString(app, "uid"));
-        assertTrue(server.store.find("users", "uid", "1").get("head_url").getAsString().startsWith("http://images."));
+        assertTrue(stored("1", "head_url").startsWith("http://images."));
+        // The record may have held a URL with that prefix already; only a new one shows the upload
+        // was saved.
+        assertNotEquals(headUrlBefore, stored("1", "head_url"));
     }
 }
